FabWithText passes its click listener to the icon, but the other ways of controlling clicks stop at the frame. After `setEnabled(false)` on the view, a tap on the icon still runs the listener. `performClick()`, `callOnClick()` and `hasOnClickListeners()` act as if no listener were set, and an `android:onClick` handler declared in a layout is silently lost. Make all of these work for the view as a whole. Taps on the caption should stay unreported, unless someone makes the frame itself clickable, and listeners set from code should still receive the icon. This matters because a disabled button must not start its action.

The class presents itself as one button, but the real click target is the icon held in `fab`. The only member that bridges the two is the `setOnClickListener` override, which hands the listener to `fab`. Everything else about clicking that a caller can reach on the view is inherited from `View`, and so it works on the frame, which never holds a listener. The cause is therefore a half-finished redirection, and I want to complete it without changing where listeners live.

The enabled state is the most harmful gap. `setEnabled` on a `ViewGroup` does not reach its children. If a caller sets a listener and then calls `setEnabled(false)`, the frame reports `isEnabled` as false while the icon remains enabled and clickable. A tap on the icon then runs the listener exactly as before. With an override that calls `super.setEnabled(enabled)` and then assigns `fab?.isEnabled`, the same tap lands on a disabled icon, which consumes the touch without running the listener. `setEnabled(true)` restores the click.

The second gap is clicks made from code. After `setOnClickListener(l)`, a call to `performClick()` on the view looks for a listener on the frame, finds none and returns false, so `l` does not run. `callOnClick()` behaves the same way, and `hasOnClickListeners()` returns false although the button has a listener. Once these three are forwarded to the icon, `performClick()` runs `l` and returns true, and `hasOnClickListeners()` returns true.

The third gap comes from construction order. When a layout sets `android:onClick`, the `View` constructor calls `setOnClickListener` itself. That call is virtual, so it arrives in this override before the init block has inflated anything, and `fab` is still null. The safe call `fab?.setOnClickListener(l)` then does nothing. For a layout with `android:onClick="onCancel"`, the handler is dropped without an exception or a message, and tapping the icon has no effect.

For that case I let the frame keep the listener while there is no icon, by calling `super.setOnClickListener(l)` when `fab` is null. As soon as the init block has found the icon, it checks `super.hasOnClickListeners()`. If that is true, it gives the icon a listener that invokes the frame's one through `super.callOnClick()`. I considered keeping the early listener in a property of this class, but a property written during the superclass constructor may be reset when its own initialiser runs later. The listener slot that `View` already has is not exposed to that problem. I use `callOnClick` rather than `performClick` there because the icon's own `performClick` already produces the click sound and the accessibility event.

`super.setOnClickListener` also makes the frame clickable, which would let a tap on the caption reach the handler. The existing comment says that taps on the caption or the rest of the frame are not reported, so the init block sets `isClickable` back to false when it moves the handler. A later `setOnClickListener(other)` replaces the listener on the icon. The old handler may still sit on the frame, but it can no longer run, because both click methods now go to the icon. Passing null clears the icon's listener in the same way, and `hasOnClickListeners()` then returns false.

One alternative is to let the frame own every listener and have the icon always call back into it. That would be more uniform, but listeners set from code would then receive the frame as their `View` argument instead of the icon. Other code obtains this view through `findViewById` as `cancelOrderFirst` and also by parent and id in a factory, and its listeners may probably depend on the argument they get today. I therefore keep that argument as it is. Only a handler from the layout receives the frame, which suits it, since the frame is the view that declares it.

There is one side effect to accept. If someone explicitly makes the frame clickable, a tap on the caption goes through the frame's `performClick()`, which now reaches the icon's listener, whereas today such a tap does nothing. I consider that reasonable for a caller who asked for a clickable frame, and I record it in the comment. I also follow the platform in not checking the enabled state inside `performClick()`: a plain `View` runs its listener from code even when it is disabled, and this class should not invent a different rule.

The change to the enabled state covers only the icon. I leave the caption alone, because disabling it could change its text colour, and the need here is about clicks. Whether the icon should also look disabled is a separate design question. The comment at the top of the file and the one on the listener override both describe the redirection, so they have to be brought into line with the wider behaviour.

A test should set a listener, disable the view, send a touch to the icon and expect no call, then enable the view and expect one. It should also check that `performClick()` returns true and passes the icon to the listener, and that `hasOnClickListeners()` follows both setting and clearing. Finally, it should inflate a layout with `android:onClick` and verify that the handler runs once for a tap on the icon, does not run for a tap on the caption, and stops running after another listener is set.

@@ -3,7 +3,9 @@
  * and keeps them in nullable fields. The init block fills those fields, hides the spinner, gives
  * the icon a shaped background outside the layout editor, and reads the caption from the styled
  * attributes. After that, setProgressing swaps the icon for the spinner, the text property shows
- * the caption only when it is non-empty, and click listeners go to the icon instead of the frame.
+ * the caption only when it is non-empty, and the icon is the click target: click listeners and
+ * clicks made from code go to it instead of the frame, and it follows the frame's enabled state.
+ * A click handler named in a layout arrives before the icon exists, so the init block moves it.
  */
 package com.calrarex.main
 
@@ -24,6 +26,8 @@
 import telsanix.all.R
 
 class FabWithText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    // Still null while the superclass constructor runs, and that constructor can already call the
+    // overrides below.
     var fab: AppCompatImageView? = null
     var textView: TextView? = null
     var root: LinearLayout? = null
@@ -41,6 +45,15 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state to its children, so the icon is switched along
+     * with the frame; otherwise a disabled button would still report taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        fab?.isEnabled = enabled
+    }
+
+    /**
      * Reading gives an empty string when there is no text view; setting an empty string hides the
      * caption, so an empty and a hidden caption read back the same.
      */
@@ -53,16 +66,46 @@
 
     /**
      * Listeners attach to the icon only, so taps on the caption or the rest of the frame are not
-     * reported; null clears the icon's listener.
+     * reported unless the frame itself is made clickable; null clears the icon's listener.
+     *
+     * The View constructor calls this for android:onClick before there is an icon. The frame keeps
+     * that listener until the init block connects the icon to it.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        fab?.setOnClickListener(l)
+        val icon = fab
+        if (icon == null) {
+            super.setOnClickListener(l)
+        } else {
+            icon.setOnClickListener(l)
+        }
+    }
+
+    // The listener is on the icon, so questions about it and clicks made from code go there too.
+    override fun hasOnClickListeners(): Boolean {
+        return fab?.hasOnClickListeners() ?: super.hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        return fab?.performClick() ?: super.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return fab?.callOnClick() ?: super.callOnClick()
     }
 
     init {
         val view = inflate(getContext(), R.layout.view_fab_with_text, this)
 
         this.fab = view.findViewById(R.id.fab_with_text_fab)
+
+        // A listener on the frame at this point comes from android:onClick. Let the icon trigger
+        // it, and stop the frame from being clickable so that taps on the caption stay unreported.
+        val icon = this.fab
+        if (icon != null && super.hasOnClickListeners()) {
+            this.isClickable = false
+            icon.setOnClickListener { super.callOnClick() }
+        }
+
         this.textView = view.findViewById(R.id.fab_with_text_text)
         this.root = view.findViewById(R.id.root)
 
